Once a level-2 permissions, order list, pack list or token request has been sent, the caller has no way to say it no longer wants the answer. A screen that closes while a request is under way is still called back, and stays referenced until the reply or the failure arrives. Let callers of these four fetches abandon a request they have started, so that neither success nor failure reaches them and their callback is released. Order submission stays as it is, because ignoring its reply would not undo the order. Existing calls must keep working unchanged.

The four fetch methods, fetchPowers, fetchOrder, fetchPacks and fetchToken, are all declared void today. Each takes a callback, declares it final, and lets an anonymous ValidatedGsonHandler capture it. When the reply comes in, the handler checks callback != null and calls onSuccess with response.getData(), or calls onFailure with e.getMessage(). Between execute() and that moment the caller holds nothing that refers to the request.

The only way to silence a request now is to pass null for the callback, and that decision has to be made before sending. This is the wrong moment for most callers. TFLevel2MainActivity, for example, starts fetchPowers and two fetchPacks calls, for "0" and "1", with itself as the context. It wants the answers when it asks. It stops wanting them only if the user leaves first.

There are two consequences. The first is a late delivery: onSuccess or onFailure runs against a screen that may already be finished, so every such screen needs its own check. The second is retention. The handler captured the callback, and an anonymous callback written inside an activity carries a reference to that activity. For as long as the handler is alive, so is the screen, even when the answer is useless to it.

What I want is a small handle that each fetch returns, with one operation on it, cancel(). I call the interface Request and nest it beside Callback2, since that is where the types callers of this class need already live. Going from void to a returned value is compatible in source: a call written as a plain statement simply discards the result, and that is how the activities and the two managers probably all use these methods.

The simplest version would be a boolean flag tested next to callback != null in each handler. That fixes the late delivery but not the retention, because the handler would still capture the callback. So I put the callback itself into a holder, PendingCallback, and the handlers ask the holder for it. The callback parameter is then used only to fill the holder and is no longer captured by the handler. When cancel() sets the field to null, the path from handler to callback to screen is cut.

I also consider stopping the network call itself. That would have to go through the object that execute() runs on, and nothing in these methods shows that it offers such a thing. I do not want to promise it on a guess. The contract I write down is therefore modest: the request still reaches the backend and only its answer is dropped. For a GET that is acceptable, since what the caller loses is information it no longer wants.

The same reasoning is why submitOrder gets no handle. It is the one call that is not a GET, and it places an order. A cancel() there would read as withdrawing the order, while in truth it would only hide whether the order went through. That is worse than having no handle, so the file's opening comment states the omission and its reason, and nobody needs to take it for an oversight.

There are two callback types in play, Callback2 for permissions and token, ResponseCallback for orders and packs. I make the holder generic over the callback type rather than over the payload, so one class serves both and neither type has to change. It stays private; callers only see Request. That also keeps the public return type free of type parameters, which would otherwise be long and of no use to anyone who just wants to cancel.

Threads need a little care. I do not know from these methods which thread the handler runs on, so the field is volatile. Each handler reads it once into a local named target, tests the local and calls through the local. Reading the field twice, once for the test and once for the call, would allow a cancel() in between to turn into a NullPointerException. What remains is the case where the handler has already fetched the callback on another thread when cancel() is called. That delivery goes ahead, and the comment on cancel() says so. If callbacks arrive on the main thread, as is probably the case, a cancel() from onDestroy cannot meet this race.

Take fetchPacks(this, "0", cb) with the screen closed before a reply holding two packs arrives. Under the present lines callback is non-null, so cb.onSuccess runs with the list of two. Under the new lines, if the screen called cancel() on the returned handle, pending.get() gives null, the if is skipped and cb hears nothing. If it did not call cancel(), get() gives cb and onSuccess receives the same list of two as today.

Take the failing side, fetchToken(context, cb) with an exception whose message is "timeout". Today cb.onFailure("timeout") runs. With the holder it runs just the same unless cancel() came first, and then it does not run at all. An exception without a message still gives onFailure(null), because I pass e.getMessage() through untouched. And fetchToken(context, null) fills the holder with null, so it behaves as it does now: the request goes out and the result is dropped.

I deliberately do not clear the holder after a delivery. Clearing would make each callback fire at most once, which sounds tidy, but it could change what happens if the handler base class calls onFailure after onSuccess throws. Whether it does that would have to be checked there, and the feature does not depend on it. Leaving the field alone keeps uncancelled requests exactly as they are. A cancel() after the answer, or a second cancel(), just writes null again and has no other effect.

One limit deserves mention. Cancelling releases the callback, but each method also receives a Context. Whether ParameterFactory or the request parameter holds on to that context for the length of the request still has to be checked separately. If it does, a screen that passes itself as the context can stay referenced by that route. The handle is still worth having, because the late delivery is gone either way.

A test should pin down four things for each of the four fetches: without cancel() the callback gets the unwrapped data on success and the message on failure; after cancel() it gets neither; cancel() twice, or after delivery, does not throw; and a null callback is still accepted and still returns a usable handle. The activities can start keeping the handles and cancelling them in onDestroy whenever that is convenient, since nothing forces them to move at the same time.

@@ -5,7 +5,9 @@
  * StandardHttpResponse around the expected payload. On success only the unwrapped data is handed
  * on, and on failure only the exception message. Every request uses a MAP body; all but
  * submitOrder are GET. Callers pick the local Callback2 or the shared ResponseCallback, and
- * passing a null callback still sends the request but drops its result.
+ * passing a null callback still sends the request but drops its result. The fetch methods return
+ * a Request, whose cancel() drops the result of a request already sent. submitOrder returns none,
+ * because dropping its reply would not withdraw the order.
  */
 package com.talladex.quote.level2;
 
@@ -41,8 +43,14 @@
     /**
      * Fetches the user's level-2 permissions; both Level2LoginManager and Level2Manager call this
      * from requestPowers and feed the data to their applyPowers.
-     */
-    public static void fetchPowers(Context context, final Callback2<TFQuoteL2Response> callback) {
+     *
+     * @return handle for dropping the answer while it is still on its way
+     */
+    public static Request fetchPowers(Context context, Callback2<TFQuoteL2Response> callback) {
+        // Every fetch method parks its callback here, and its handler asks for it only when the
+        // reply is in. The handler must not use the callback parameter directly, or cancelling
+        // would neither silence nor release it.
+        final PendingCallback<Callback2<TFQuoteL2Response>> pending = new PendingCallback<>(callback);
         HttpParameter param = ParameterFactory.getInstance(context)
                 .buildWithMethod(new PowerApi(), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         // The builder pipeline runs in the same order in every method here: choose the HTTP
@@ -52,10 +60,11 @@
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFQuoteL2Response>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<TFQuoteL2Response> response) {
-                        if (callback != null) {
+                        Callback2<TFQuoteL2Response> target = pending.get();
+                        if (target != null) {
                             // getData() is forwarded as is, so a reply with no data arrives as
                             // null; the managers treat a null response as having no permission.
-                            callback.onSuccess(response.getData());
+                            target.onSuccess(response.getData());
                         }
                     }
 
@@ -70,22 +79,27 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
+                        Callback2<TFQuoteL2Response> target = pending.get();
+                        if (target != null) {
                             // Only the message crosses over, and Throwable.getMessage() may return
                             // null, so onFailure can receive null.
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                })
-                .build(param)
-                .execute();
-
+                            target.onFailure(e.getMessage());
+                        }
+                    }
+                })
+                .build(param)
+                .execute();
+
+        return pending;
     }
 
     /**
      * 获取用户订单列表
-     */
-    public static void fetchOrder(Context context, String orderStatus, final ResponseCallback<TFQuoteL2OrderResponse> callback) {
+     *
+     * @return handle for dropping the answer while it is still on its way
+     */
+    public static Request fetchOrder(Context context, String orderStatus, ResponseCallback<TFQuoteL2OrderResponse> callback) {
+        final PendingCallback<ResponseCallback<TFQuoteL2OrderResponse>> pending = new PendingCallback<>(callback);
         // orderStatus is handed to UserOrderApi, which decides how it appears in the GET request;
         // it is not checked here.
         HttpParameter param = ParameterFactory.getInstance(context)
@@ -98,8 +112,9 @@
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFQuoteL2OrderResponse>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<TFQuoteL2OrderResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
+                        ResponseCallback<TFQuoteL2OrderResponse> target = pending.get();
+                        if (target != null) {
+                            target.onSuccess(response.getData());
                         }
                     }
 
@@ -112,20 +127,25 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                })
-                .build(param)
-                .execute();
-
+                        ResponseCallback<TFQuoteL2OrderResponse> target = pending.get();
+                        if (target != null) {
+                            target.onFailure(e.getMessage());
+                        }
+                    }
+                })
+                .build(param)
+                .execute();
+
+        return pending;
     }
 
     /**
      * 获取region的可选产品列表
-     */
-    public static void fetchPacks(Context context, String region, final ResponseCallback<List<TFQuoteL2Pack>> callback) {
+     *
+     * @return handle for dropping the answer while it is still on its way
+     */
+    public static Request fetchPacks(Context context, String region, ResponseCallback<List<TFQuoteL2Pack>> callback) {
+        final PendingCallback<ResponseCallback<List<TFQuoteL2Pack>>> pending = new PendingCallback<>(callback);
         // region goes into PacksApi unchanged; a null or empty region is passed through to the
         // request.
         HttpParameter param = ParameterFactory.getInstance(context)
@@ -138,8 +158,9 @@
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<List<TFQuoteL2Pack>>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<List<TFQuoteL2Pack>> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
+                        ResponseCallback<List<TFQuoteL2Pack>> target = pending.get();
+                        if (target != null) {
+                            target.onSuccess(response.getData());
                         }
                     }
 
@@ -154,21 +175,26 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                })
-                .build(param)
-                .execute();
-
+                        ResponseCallback<List<TFQuoteL2Pack>> target = pending.get();
+                        if (target != null) {
+                            target.onFailure(e.getMessage());
+                        }
+                    }
+                })
+                .build(param)
+                .execute();
+
+        return pending;
     }
 
     /**
      * Fetches the connection token; Level2LoginManager hands it to MarketApi.updateSession, while
      * Level2Manager hands it to QuoteNetManager.connect.
-     */
-    public static void fetchToken(Context context, final Callback2<TFQuoteL2Token> callback) {
+     *
+     * @return handle for dropping the answer while it is still on its way
+     */
+    public static Request fetchToken(Context context, Callback2<TFQuoteL2Token> callback) {
+        final PendingCallback<Callback2<TFQuoteL2Token>> pending = new PendingCallback<>(callback);
         HttpParameter param = ParameterFactory.getInstance(context).buildWithMethod(
                 new TokenApi(),
                 HttpAdapter.RequestMethod.GET,
@@ -179,8 +205,9 @@
                 .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFQuoteL2Token>>() {
                     @Override
                     protected void onSuccess(StandardHttpResponse<TFQuoteL2Token> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
+                        Callback2<TFQuoteL2Token> target = pending.get();
+                        if (target != null) {
+                            target.onSuccess(response.getData());
                         }
                     }
 
@@ -192,14 +219,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                })
-                .build(param)
-                .execute();
-
+                        Callback2<TFQuoteL2Token> target = pending.get();
+                        if (target != null) {
+                            target.onFailure(e.getMessage());
+                        }
+                    }
+                })
+                .build(param)
+                .execute();
+
+        return pending;
     }
 
     /**
@@ -250,4 +279,43 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Handle for a request that has been sent, returned by the fetch methods.
+     */
+    public interface Request {
+        /**
+         * Drops the answer and releases the callback: neither onSuccess nor onFailure is called
+         * any more, except for a delivery already under way on another thread. The backend still
+         * receives the request. Calling this again, or after the answer came, has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Keeps the caller's callback between sending a request and handling its reply. The handlers
+     * look it up here instead of capturing it, so that cancelling also lets go of the callback
+     * and of the screen it may belong to.
+     */
+    private static final class PendingCallback<C> implements Request {
+        // Volatile because cancel() and the handler may run on different threads.
+        private volatile C callback;
+
+        PendingCallback(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback, or null if none was given or the request was cancelled. Read it
+         * once into a local, as a cancel may come between two reads.
+         */
+        C get() {
+            return callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+    }
+
 }
